The main menu test only ever turns the ring to the right. Nothing checks that the left key turns it the other way, that a left turn undoes a right turn, or that the ring wraps round past the first and last items in either direction. Each turn also moves the selection by one item, and nothing checks that either. The test should also drive the ring to the left, and check every turn along the way, so that a broken left key or a ring that skips items is caught. The walk through the six items must stay as it is.

Today the test reaches each menu item through `item(n)`. It waits for the ring to stop, presses RIGHT, and repeats until `selected` equals `n`, for at most twelve turns. Only then does it assert that the item is in front. That is the only way the test moves the ring. The left key is never pressed. The value of `selected` between turns is only compared with `n`. Only the end result of a whole walk is asserted.

This leaves real gaps in what the menu test can catch. If LEFT did nothing, or turned the ring the same way as RIGHT, the test would still pass. The same holds if a left turn did not undo a right turn. A ring that wrapped wrongly between the last and the first item going left would also pass. A right turn that jumped two places would pass too, as long as the walk still ended on the wanted item within twelve presses. The ring is the whole menu, so both directions deserve a check, and so does each single step.

I want `item` to take the key as an option. The existing one-argument form stays and means "turn right", so every present call keeps its meaning. I add a helper that makes one turn and checks it. It waits for the ring to stop, reads `selected`, presses the key, and waits for the ring to stop again. Then it computes how far the selection moved, counted upward round the ring as (after − before + 6) mod 6. It asserts that this is 1 or 5, so each turn reaches a neighbour, and it returns the count. The two-argument `item` then loops over this helper instead of calling `press` directly.

I deliberately avoid asserting which way the index runs. The code shows that turning right for up to twelve presses reaches every item. It does not show whether RIGHT raises `selected` or lowers it. So the check is relative. A right turn and a left turn together must move the selection by exactly six places in the upward count. Example: start at 0. If RIGHT moves to 1, that turn counts (1 − 0 + 6) mod 6 = 1. The LEFT back to 0 counts (0 − 1 + 6) mod 6 = 5, and 1 + 5 = 6. If the ring ran the other way, the counts would be 5 and 1, which still sum to 6. A broken LEFT that also moved to the next item upward would give 1 + 1 = 2. A LEFT that did nothing would give 1 + 0 = 1, and the single-turn check would already reject the 0. Under the present lines, neither fault can fail the test.

Wrap-around gets its own check. After the right-then-left pair, the test makes six turns right and expects every one to move by the same count as the first right turn. It then expects the selection to be back where it started. Six left turns follow with the same check. Whichever way the index runs, a lap of six crosses the seam between the last and the first item once in each direction. A ring that stuck at an end, or jumped from the end to somewhere other than the start, would fail there. I write the item count as a constant next to the helpers. It sets the modulus and the length of each lap. The loop bound in `item` becomes twice that count, which is the same twelve as before.

The new checks go at the very start of `theSixItems`, before the clear-record part. There the ring is in its first state, and nothing has yet been saved or changed. I put them inside the existing test rather than in a second test method. `theSixItems` ends by exiting the MIDlet, and I would rather not depend on how GameDriver sets up a fresh game for another test. That setup still has to be checked before splitting things further. Because the laps return to the starting item, `item(1)` afterwards still begins from the same place as today.

Two of the later walks should go left as well, so `item(n, LEFT)` is exercised on real targets and not only in the lap check. The help page sits at item 3 and is reached from item 0, where the save step leaves the ring. The exit item 5 is reached from item 4. I turn left for both. The help page, the contact lines and the exit prompt are still checked exactly as before. Only the direction of the walk that reaches them changes. Each of these walks takes at most five turns, so the twelve-turn bound is never close. The clear, volume, save and about steps keep turning right through `item(n)`. Nothing in the billing or save checks is touched. The assertion that the record ends with the volume stays where it is.

The per-turn wait changes slightly. The old loop waited for the ring to stop only before each press. The helper also waits after the press, so `selected` is read once the ring has settled. This makes the step check safe even if the index were updated only at the end of the scroll. I doubt that happens: the old loop read `selected` right after each press and did not overshoot, which suggests the index changes at the press. Either way, the extra wait only costs a little time per turn.

The constant LEFT is not used in the file yet. GameDriver probably defines it next to RIGHT, UP, DOWN and FIRE, but I still have to confirm that before relying on it. `press` takes UP twice in one call and a single RIGHT in another, so passing one key held in an int variable is the same kind of call. `assertTrue` is already imported, and I use its message form so a failing step says what was expected. No new import is needed.

`menu()` and `ringStops()` are static helpers that other tests call, and the sound test uses both. They keep their names, signatures and behaviour. The one-argument `item` keeps its name and its promise to turn right until the item is in front. Reading `selected` moves into a small static helper so the loop, the step check and the lap check all read it the same way. The comment on the twelve-turn bound now says the bound holds whichever way the ring turns. The old remark about waiting before each turn moves to the single-turn helper, which now does that waiting.

What the test now pins down is the following. One press of either key moves the selection to a neighbouring item. Left and right are opposite. Six turns either way bring the ring back to the item it started on. Walking left reaches the help and exit items just as walking right reaches the others. Together with the unchanged item checks, this covers the ring's movement as well as what each item does.

@@ -13,6 +13,9 @@
 
 public class MainMenuTest extends GameDriver {
 
+	// the number of items on the ring
+	static final int ITEMS = 6;
+
 	static Object menu() throws Exception {
 		return get(GameState.class, "mainMenu");
 	}
@@ -25,18 +28,55 @@
 		waitFor("the ring to stop", () -> ((Integer) get(menu(), "scrollDir")).intValue() == 0);
 	}
 
+	static int selected() throws Exception {
+		return ((Integer) get(menu(), "selected")).intValue();
+	}
+
+	// turns the ring once with the key (RIGHT or LEFT) and returns how many places the selection
+	// moved, counted upward round the ring; a single turn must reach a neighbouring item
+	static int turn(int key) throws Exception {
+		// Waits for the ring to stop before the turn and again after it.
+		ringStops();
+		int before = selected();
+		press(key);
+		ringStops();
+		int moved = (selected() - before + ITEMS) % ITEMS;
+		assertTrue("one turn moves the ring by one item", moved == 1 || moved == ITEMS - 1);
+		return moved;
+	}
+
 	// turns the ring right until the item is in front
 	static void item(int n) throws Exception {
-		// Waits for the ring to stop before each turn. Twelve turns go round the six items twice.
-		for (int i = 0; i < 12 && ((Integer) get(menu(), "selected")).intValue() != n; i++) {
-			ringStops();
-			press(RIGHT);
+		item(n, RIGHT);
+	}
+
+	// turns the ring with the key until the item is in front
+	static void item(int n, int key) throws Exception {
+		// Twelve turns go round the six items twice, whichever way the ring turns.
+		for (int i = 0; i < 2 * ITEMS && selected() != n; i++) {
+			turn(key);
 		}
-		assertEquals(n, ((Integer) get(menu(), "selected")).intValue());
+		assertEquals(n, selected());
 	}
 
 	@Test
 	public void theSixItems() throws Exception {
+		// the ring turns both ways: a turn left undoes a turn right
+		int start = selected();
+		int right = turn(RIGHT);
+		int left = turn(LEFT);
+		assertEquals(ITEMS, right + left);
+		assertEquals(start, selected());
+		// a full lap either way, one item per turn, wraps round to the item it started on
+		for (int i = 0; i < ITEMS; i++) {
+			assertEquals(right, turn(RIGHT));
+		}
+		assertEquals(start, selected());
+		for (int i = 0; i < ITEMS; i++) {
+			assertEquals(left, turn(LEFT));
+		}
+		assertEquals(start, selected());
+
 		// 清除记录: asks, then resets and saves the progress
 		PlayerSprite.gold = 500;
 		item(1);
@@ -75,7 +115,8 @@
 		confirm();
 
 		// 帮助: the help text, wrapped to the page on a see-through ground
-		item(3);
+		// reached turning left
+		item(3, LEFT);
 		press(FIRE);
 		waitFor("the help page", () -> mode() == 3);
 		Image help = new TextRenderer().render("1,3,5,7,9,*,#=技能建;2,4,6,8=方向键;左软键=物品栏;右软键=系统菜单;", 192, 1.25D,
@@ -104,7 +145,8 @@
 
 		// 退出: asks, then the MIDlet ends
 		Object game = MIDletBridge.getCurrentMIDlet();
-		item(5);
+		// reached turning left, the long way round from 关于
+		item(5, LEFT);
 		press(FIRE);
 		waitFor("the question", () -> "是否退出".equals(dialogText()));
 		// FIRE is pressed until the MIDlet changes, since the display can go away between two
